A shipper item holds its quantity, price, costs, discount, tax, freight and payment amounts, but only as separate values. Its subtotal, net, total and open amounts are whatever a caller last stored, so they can disagree with each other or with the payment. Let the item work out its own receivable and cost amounts to the cent, including its margin, bring its stored receivables up to date on request, book a payment consistently, and tell whether its receivables add up. Missing amounts count as zero. Existing getters and setters must behave as they do today.

Today the item is a passive record of money. The header comment says that each field is read and replaced directly, with no checks or derived values, and the comment above the amounts says that the class never computes one from another. The setters bear this out: setArNet assigns arNet, setPaid assigns paid, and neither touches anything else. The inputs and the results of the same sum sit side by side with nothing connecting them.

That leaves the arithmetic to whoever holds the item. Any caller that changes the price has to know that arSub, arNet, arTotal and arOpen follow from it, and has to store all four. A caller that calls setPaid and forgets setArOpen leaves a line that looks both paid and open. The receivables home page already adds up arNet and arTax with its own null checks, and the general pane for a shipper item replaces a null quantity with zero by hand, so null is a value that callers expect from these getters.

The names suggest a chain, and I fix it explicitly. The subtotal is quantityShip times listPrice. The net is the subtotal less arDiscount. The total is the net plus arTax and arShip. The open amount is the total less paid. Each link gets its own calculation next to the getter and setter it belongs to, which keeps the definition where a reader looks for it.

I considered making the setters recompute everything downstream, and I reject it. Code that fills an item from a saved row probably calls the setters one by one in some order, and a cascade would overwrite values that were just loaded, or would depend on that order. The present setters promise plain storage, so they stay that way. Calculation happens only when somebody asks for it.

I also considered deriving the discount and tax amounts from the discount and taxRate fields. Those are plain BigDecimal values that start at zero, and nothing here says whether 5 means five percent, a factor or an amount. Guessing would produce convincing but wrong invoices. So arDiscount and arTax remain inputs that the caller supplies as money, and the comment on recalculateReceivables says that the two other fields are not read.

Each calculate method reads the stored amount one step before it instead of recomputing the whole chain. calculateArNet starts from arSub as it stands, so a caller who has agreed a special subtotal can still get a proper net and total from it. recalculateReceivables is the full version: it stores arSub, arNet, arTotal and arOpen in that order, and the order matters because each step reads the result of the previous one.

Rounding needs one rule. A unit price can carry more than two places, so I multiply first and round the product to two places, half up. Take quantityShip 3 and listPrice 19.995 with arDiscount 5.00, arTax 4.40, arShip 7.50 and nothing paid. Under the present lines a new item given those values still reports zero for arSub, arNet, arTotal and arOpen. After recalculateReceivables it reports 59.99, 54.99, 66.89 and 66.89. Rounding the price first would give 60.00 for the subtotal, a cent too much.

Booking a payment is the case where fields most easily drift apart, so it deserves a single operation. recordPayment adds the amount to paid, stores the date and the check number, and works out arOpen again from arTotal. Continuing the example, a payment of 40.00 gives paid 40.00 and arOpen 26.89. With the present setters, calling setPaid with 40.00 leaves arOpen at 66.89 until somebody remembers the other call.

A null or zero payment amount is a caller's mistake, not a missing value, so recordPayment refuses it with an IllegalArgumentException, and it refuses a null date as well, because a null datePaid is how an unpaid item is recognised. Both checks run before any field changes. A negative amount is allowed, since a returned check has to be taken back somehow, and an overpayment leaves a negative arOpen, which is an honest credit. A null check number becomes the empty string, since cash payments have none. I leave due alone: nothing establishes whether it means the amount before or after payments.

Costs follow the same pattern. averageCost and stdCost are treated as unit costs and multiplied by quantityShip. With averageCost 12.3456 the three pieces above cost 37.04, and the margin, arNet less that cost, is 17.95. Tax and freight stay out of the margin because arNet comes before them. The unit text is not consulted, so if some prices are quoted per hundred, that conversion still has to be checked with whoever fills the field.

Saved items may already be inconsistent, and silently correcting them would change what people see. hasBalancedReceivables therefore only reports. An item with arSub, arNet and arTotal of 100 and the same amount in both paid and arOpen fails, because the calculated open amount is 0.00. It does not compare arSub with price times quantity, which would flag every line with an agreed subtotal. It compares with compareTo, because a fresh item holds zero without decimals while the calculation returns 0.00, and equals on BigDecimal would call those different.

The naming is deliberate too. A boolean method called isPaid would share the bean property name paid with getPaid, which returns a BigDecimal, and any tool that reads properties by reflection could then pick the wrong one. The calculate, record and has prefixes stay clear of property discovery altogether, so no mapper or table model gains an unexpected read-only property.

Two things around the change need care. The header comment and the comment over the amounts become false and have to say when fields are now derived. The class also probably travels in serialized form between the client and the server, and new public methods alter the default serialization version unless one is declared, so it has to be checked that both sides are released together. The serialized fields themselves do not change, since the only new field is a static constant.

A test should pin down the worked example including the 59.985 rounding, a null in each input counting as zero, and the fact that a plain setter leaves its neighbours alone. It should also book two partial payments and a negative one, check that a rejected payment leaves paid, datePaid, checkNumber and arOpen untouched, and confirm that a new item counts as balanced while one with a stale arOpen does not.

@@ -2,7 +2,9 @@
  * Holds one shipper line: its sales order, receivable amounts, payment details, shipping and
  * invoicing dates, part identity, quantities, prices and costs, account numbers, and collections
  * of reference documents, manufacturers, locations and trackings. Each field is read and replaced
- * directly through its getter and setter, with no checks or derived values. Identity rests on the
+ * directly through its getter and setter, with no checks. The calculate methods work out
+ * receivable and cost amounts from those fields on request, recalculateReceivables stores the
+ * receivable ones, and recordPayment books a payment. Identity rests on the
  * ShipperItemPK alone: toString, equals and hashCode read only the key, and uniqueStr adds only
  * the class name. So two items with the same key are treated as the same item whatever else
  * differs.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -37,8 +40,14 @@
 	 */
 	private String salesOrder= "";
 	/**
-	 * Every amount, quantity, price and cost starts at BigDecimal.ZERO. The class never computes
-	 * one from another, so values such as arTotal or arNet hold only what a caller has set.
+	 * Decimal places kept by every calculated amount. Prices and costs can carry more places, so
+	 * the product is rounded and not the unit figure.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Every amount, quantity, price and cost starts at BigDecimal.ZERO. The plain setters never
+	 * touch another field, so values such as arTotal or arNet hold what a caller has set until
+	 * recalculateReceivables or recordPayment is called.
 	 */
 	private BigDecimal arSub = BigDecimal.ZERO;
 	private BigDecimal arShip= BigDecimal.ZERO;
@@ -134,6 +143,15 @@
 	public void setArSub(BigDecimal arSub) {
 		this.arSub = arSub;
 	}
+	/**
+	 * Works out the gross amount of the line, quantityShip times listPrice, without storing it.
+	 * No discount is applied here; the discount amount comes off in calculateArNet.
+	 *
+	 * @return the gross amount, rounded to cents
+	 */
+	public BigDecimal calculateArSub() {
+		return extend(listPrice);
+	}
 	public BigDecimal getArShip() {
 		return arShip;
 	}
@@ -146,6 +164,15 @@
 	public void setArOpen(BigDecimal arOpen) {
 		this.arOpen = arOpen;
 	}
+	/**
+	 * Works out what is still open, the stored arTotal less paid, without storing it. The result
+	 * is negative when more than the total has been paid.
+	 *
+	 * @return the open amount, rounded to cents
+	 */
+	public BigDecimal calculateArOpen() {
+		return toAmount(orZero(arTotal).subtract(orZero(paid)));
+	}
 	public BigDecimal getArDiscount() {
 		return arDiscount;
 	}
@@ -158,6 +185,15 @@
 	public void setArNet(BigDecimal arNet) {
 		this.arNet = arNet;
 	}
+	/**
+	 * Works out the net amount, the stored arSub less arDiscount, without storing it. A subtotal
+	 * that a caller has set by hand is therefore respected.
+	 *
+	 * @return the net amount before tax and freight, rounded to cents
+	 */
+	public BigDecimal calculateArNet() {
+		return toAmount(orZero(arSub).subtract(orZero(arDiscount)));
+	}
 	public BigDecimal getArTax() {
 		return arTax;
 	}
@@ -170,6 +206,14 @@
 	public void setArTotal(BigDecimal arTotal) {
 		this.arTotal = arTotal;
 	}
+	/**
+	 * Works out the total amount, the stored arNet plus arTax and arShip, without storing it.
+	 *
+	 * @return the total amount, rounded to cents
+	 */
+	public BigDecimal calculateArTotal() {
+		return toAmount(orZero(arNet).add(orZero(arTax)).add(orZero(arShip)));
+	}
 	public String getReferenceDoc1() {
 		return referenceDoc1;
 	}
@@ -272,6 +316,24 @@
 	public void setAverageCost(BigDecimal averageCost) {
 		this.averageCost = averageCost;
 	}
+	/**
+	 * Works out the cost of the shipped quantity at average cost, taking averageCost as the cost
+	 * of one piece.
+	 *
+	 * @return quantityShip times averageCost, rounded to cents
+	 */
+	public BigDecimal calculateAverageCostAmount() {
+		return extend(averageCost);
+	}
+	/**
+	 * Works out what the line earns, the stored arNet less the average cost of the shipped
+	 * quantity. Tax and freight are left out. The result is negative for a line sold at a loss.
+	 *
+	 * @return the margin, rounded to cents
+	 */
+	public BigDecimal calculateMargin() {
+		return toAmount(orZero(arNet).subtract(calculateAverageCostAmount()));
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -352,6 +414,28 @@
 	}
 	public void setPaid(BigDecimal paid) {
 		this.paid = paid;
+	}
+	/**
+	 * Books one payment against this line: the amount is added to paid, the date and the check
+	 * number replace the previous ones, and arOpen is worked out again from arTotal. A negative
+	 * amount takes back an earlier payment. The due field is left as the caller set it.
+	 *
+	 * @param amount the amount received, neither null nor zero
+	 * @param date the date of the payment, not null because a null datePaid means unpaid
+	 * @param checkNumber the check number, or null when there is none
+	 * @throws IllegalArgumentException if amount is null or zero, or if date is null
+	 */
+	public void recordPayment(BigDecimal amount, Date date, String checkNumber) {
+		if (amount == null || amount.signum() == 0) {
+			throw new IllegalArgumentException("Payment amount must not be null or zero");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Payment date must not be null");
+		}
+		this.paid = toAmount(orZero(paid).add(amount));
+		this.datePaid = date;
+		this.checkNumber = checkNumber == null ? "" : checkNumber;
+		this.arOpen = calculateArOpen();
 	}
 	public Set getRefDocTwoes() {
 		return refDocTwoes;
@@ -433,11 +517,72 @@
       // pk is concatenated as the text null, for example bb.common.ShipperItemVO#null.
       return this.getClass().getName() + "#" + this.getPk();
     }
+
+    /**
+     * Works out arSub, arNet, arTotal and arOpen and stores them. The arDiscount, arTax, arShip
+     * and paid amounts are inputs and stay as they are. The discount and taxRate fields are not
+     * read, so a caller that changes them must set arDiscount and arTax first.
+     */
+    public void recalculateReceivables()
+    {
+      // Each step reads the amount stored by the one before it, so the order matters.
+      this.arSub = calculateArSub();
+      this.arNet = calculateArNet();
+      this.arTotal = calculateArTotal();
+      this.arOpen = calculateArOpen();
+    }
+
+    /**
+     * Tells whether the stored net, total and open amounts follow from the amounts they are made
+     * of. Nothing is changed. The subtotal is not compared with price and quantity, because a
+     * caller may have set it by hand.
+     *
+     * @return true if the stored receivables add up to the cent, otherwise false
+     */
+    public boolean hasBalancedReceivables()
+    {
+      return sameAmount(arNet, calculateArNet())
+          && sameAmount(arTotal, calculateArTotal())
+          && sameAmount(arOpen, calculateArOpen());
+    }
+
+    /** Multiplies a unit price or unit cost by the shipped quantity. */
+    private BigDecimal extend(BigDecimal unitFigure)
+    {
+      return toAmount(orZero(quantityShip).multiply(orZero(unitFigure)));
+    }
+
+    /** Compares by value, since BigDecimal.equals treats 0 and 0.00 as different. */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal calculated)
+    {
+      return toAmount(orZero(stored)).compareTo(calculated) == 0;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value)
+    {
+      return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The setters accept null, so a missing figure counts as zero in every calculation. */
+    private static BigDecimal orZero(BigDecimal value)
+    {
+      return value == null ? BigDecimal.ZERO : value;
+    }
+
 	public BigDecimal getStdCost() {
 		return stdCost;
 	}
 	public void setStdCost(BigDecimal stdCost) {
 		this.stdCost = stdCost;
+	}
+	/**
+	 * Works out the cost of the shipped quantity at standard cost, taking stdCost as the cost of
+	 * one piece.
+	 *
+	 * @return quantityShip times stdCost, rounded to cents
+	 */
+	public BigDecimal calculateStdCostAmount() {
+		return extend(stdCost);
 	}
 	/**
 	 * bb2SoShippedQty and bb2BackOrderQty are stored and returned as given. Nothing here relates
